The console check of ParamsGetter claims references fall back to a JVM system property when no environment variable of that name exists, but no case exercises that fallback. Add a check that a ${NAME} reference resolves from a system property, printing its comparison like the others.

The check fills a Properties object with one plain value and two ${NAME} references. It runs four lookups: a missing key, a plain value, a reference resolved from the environment and a reference that resolves nowhere. The comment above the environment case says the resolver uses a system property of the same name when the variable is unset. None of the four lookups reaches that branch. The environment case only passes when the variable is set, so whether the fallback works goes unchecked.

The harness can set a system property itself, with System.setProperty, before any lookup runs. That needs no change to how the program is launched, unlike the environment case, which depends on the shell. I use a distinct name, _MY_SYS_VARIABLE, rather than reusing _MY_ENV_VARIABLE_XX. Setting a property for that name would make the "inesistente" case resolve and print NOK. A fresh name keeps that check meaningful. The property is mapped under a new key, SYS_PROPERTY, next to the other puts, and the run instructions in a comment now say that _MY_SYS_VARIABLE must not be set in the environment.

The new lookup goes right after the environment case and follows its pattern. It prints the resolved value, compares it with MY_SYS_PROPERTY, and prints NOK if ParamNotFoundException is thrown. It has one edge case. If someone's environment does define _MY_SYS_VARIABLE, the environment value comes first according to the comment, and the comparison prints false. That is the right signal, because the fallback was not exercised. The existing four checks keep their keys, messages and order.

Today, extractValue("SYS_PROPERTY", ...) would throw ParamNotFoundException with the configuration-file message, because the key is absent. After the change, with _MY_SYS_VARIABLE unset in the environment, the key maps to "${_MY_SYS_VARIABLE}". The resolver finds no environment variable and takes the system property, so the line reads "... MY_SYS_PROPERTY rispetto MY_SYS_PROPERTY check true". If the fallback were broken, the resolver would throw the environment message and the check would print its NOK line.

@@ -18,6 +18,10 @@
 		l_properties.put ( "ENV_PROPERTY", "${_MY_ENV_VARIABLE}" );
 		l_properties.put ( "PLAIN_PROPERTY", "_MY_PLAIN_PROPERTY" );
 		l_properties.put ( "ENV_NOT_EXISTENT_PROPERTY", "${_MY_ENV_VARIABLE_XX}" );
+		// _MY_SYS_VARIABLE must be unset in the environment, so the resolver falls back to the
+		// system property set here.
+		System.setProperty ( "_MY_SYS_VARIABLE", "MY_SYS_PROPERTY" );
+		l_properties.put ( "SYS_PROPERTY", "${_MY_SYS_VARIABLE}" );
 		
 		try {
 			System.out.println ( "Check property non esistente" );
@@ -52,6 +56,16 @@
 		}
 		
 		try {
+			System.out.println ( "Check property esistente in proprieta di sistema" );
+			// No environment variable of that name exists, so the reference is replaced by the
+			// system property; the comparison prints true.
+			String l_value = ParamsGetter.extractValue ( "SYS_PROPERTY", l_properties );
+			System.out.println ( "Check property esistente in proprieta di sistema " + l_value + " rispetto MY_SYS_PROPERTY check " + ( l_value.compareTo ( "MY_SYS_PROPERTY" ) == 0 ) );
+		} catch ( ParamNotFoundException l_e ) {
+			System.out.println ( "Check property esistente in proprieta di sistema NOK" );
+		}
+		
+		try {
 			System.out.println ( "Check property inesistente in variabile di ambiente" );
 			// The reference has no default, so if neither an environment variable nor a system
 			// property exists the resolver throws with the environment message.
